When the highlight list is refreshed, the adapter offers no way to take the new list and work out what changed. The caller has to swap the entries itself and announce the change, and any row announced as changed is filled again in full, image included, even if only its date text moved on.

Let the adapter accept a fresh list and update only the rows that differ, keeping the loading footer right and the caller's own list in step. A row whose date alone changed should keep its image. Taps on a row already leaving the list should no longer reach the listener. Existing use must keep working.

The adapter reads straight from mArrayList: getItemCount is its size, and getItemViewType answers 3 for a null entry and 2 for anything else. It has no operation for "here is the new list", so whoever refreshes the data must alter the list and then choose the right notifications. The easy choice is to declare everything changed, which throws away what RecyclerView knows about rows that stayed the same. That is the gap I want to close, and the adapter is the right place for it because it knows which fields a row draws.

The second half of the problem is in bind. It sets the title, sets the date from postDays, and goes on to the image, whose source is imageSize. There is no smaller unit, so a row whose date text alone has changed still asks for its image again. By its name, postDays is probably an age that moves on between refreshes, which would make a date-only change the most common one. Working out the differences without splitting bind would therefore help less than it should.

RecyclerView already ships DiffUtil, so I use that rather than comparing lists by hand. ListAdapter is the other obvious candidate, but it owns its list and would change how the adapter is built and fed. ArticleListFragment constructs this adapter with its items list and itself as the listener, and that must go on working. So I add updateItems beside the existing behaviour, and a caller that alters its list and sends its own notifications still can.

The list passed to the constructor is shared with the caller, and the listener only receives a position. The fragment probably looks that position up in its own items. If updateItems pointed mArrayList at a new list, the two would drift apart and a tap could open the wrong highlight. I therefore clear and refill the same ArrayList. That requires copying the incoming list first, because a caller may pass the very list the adapter holds, and clearing it would otherwise empty both.

Refilling in place brings one trap. DiffUtil computes the matching up front but asks for change payloads while the result is being dispatched, and by then mArrayList already holds the new entries. A callback reading the live list would compare new with new at the wrong index, or run off the end when the list has shrunk. The callback therefore gets a snapshot of the old entries as well as the copy of the new ones. The refill has to come before the dispatch so that item count and view types agree with the notifications.

For identity, the fields I can rely on here are title, postDays and imageSize. The date is expected to change and the image may be replaced, so title is the sensible key. Two null entries count as the same footer, and a null never matches a highlight. Should two highlights share a title, they may be paired with each other, but the content check still compares date and image, so each row ends up drawing the right data. When the image is equal and the contents differ, only the date can be the cause, and that is the case that gets PAYLOAD_DATE.

Take a list holding Sun with date "1 day" and image "a.jpg", followed by null, refreshed to Rain, "today", "b.jpg", followed by Sun, "2 days", "a.jpg". Today a caller that replaces the entries and declares everything changed gets both rows filled through bind, so "a.jpg" is requested again for Sun. With updateItems the footer is removed, Rain is inserted at position 0, and Sun, now at position 1, receives PAYLOAD_DATE, so bindDate writes "2 days" and nothing else on that row is touched.

Fine-grained removals also mean rows that animate out while still on screen. Such a row can be tapped, and bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1. The present click handler passes that straight to onHighlightClick, where it is useless as an index. I drop the call in that case and leave every real position as it is. In the payload overload, anything other than a pure date payload goes to super, which leads to the ordinary full bind, so notifications sent without a payload behave as they do now.

A test should pin the Sun and Rain case, including that the date-only row gets no new image request. It should also cover a shrinking list, where old Rain then Sun "1 day" becomes only Sun "2 days", since that is where a missing snapshot would fail. Passing the adapter's own list must leave its contents intact, although no change can be detected then, nor when a caller alters a model object in place. The comment on updateItems says so. The comparison runs on the calling thread, which I consider acceptable for a list that grows by pages.

@@ -1,13 +1,15 @@
 /*
  * Shows highlight rows in a RecyclerView and draws null list entries as a loading footer. Item
  * types from getItemViewType pick the holder in onCreateViewHolder. onBindViewHolder fills only
- * highlight holders, and row taps go back to the caller's listener as a position.
+ * highlight holders, and row taps go back to the caller's listener as a position. updateItems takes
+ * a fresh list and refreshes only the rows that differ.
  */
 package app.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.model.HighLightV2Model
@@ -24,12 +26,33 @@
         fun onHighlightClick(position: Int)
     }
 
+    // Refills the list shared with the caller, so positions mean the same on both sides. Changes
+    // made beforehand to that list or to its models cannot be detected here.
+    fun updateItems(newItems: List<HighLightV2Model?>) {
+        // DiffUtil asks for payloads during dispatch, after the refill, so it needs both copies.
+        val previous = ArrayList(mArrayList)
+        val updated = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(HighlightDiffCallback(previous, updated))
+        mArrayList.clear()
+        mArrayList.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = mArrayList.size
 
     // 3 = loading footer, 2 = item row
     override fun getItemViewType(position: Int): Int {
         return if (mArrayList[position]==null) 3 else 2
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is HighlightViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DATE }) {
+            mArrayList[position]?.let { holder.bindDate(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is HighlightViewHolder) {
             // Footer holders and null entries get no binding, so a footer row just shows the
@@ -58,19 +81,58 @@
         return HighlightViewHolder(binding)
     }
 
+    private companion object {
+        // Marks a row whose date text is the only thing that changed.
+        const val PAYLOAD_DATE = "date"
+    }
+
+    private class HighlightDiffCallback(
+        private val oldItems: List<HighLightV2Model?>,
+        private val newItems: List<HighLightV2Model?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Highlights are matched by title, and two null entries are the same footer.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem == null || newItem == null) return oldItem === newItem
+            return oldItem.title == newItem.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameImage(oldItemPosition, newItemPosition) &&
+                oldItems[oldItemPosition]?.postDays == newItems[newItemPosition]?.postDays
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameImage(oldItemPosition, newItemPosition)) PAYLOAD_DATE else null
+
+        private fun hasSameImage(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition]?.imageSize == newItems[newItemPosition]?.imageSize
+    }
+
     inner class HighlightViewHolder(private val binding: HighlightItemBinding) : ViewHolder(binding.root) {
 
         init {
             binding.root.setOnClickListener {
                 // Reports the position in this adapter at click time rather than at bind time, so
                 // it follows any moves since the row was bound.
-                callback.onHighlightClick(bindingAdapterPosition)
+                // A row that is animating out has no position any more and is ignored.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) callback.onHighlightClick(position)
             }
+        }
+
+        fun bindDate(mData: HighLightV2Model) {
+            binding.txtDate.text = mData.postDays
         }
 
         fun bind(mData: HighLightV2Model) {
             binding.txtTitle.text = mData.title
-            binding.txtDate.text = mData.postDays
+            bindDate(mData)
 
             // imageSize is used as the image source. DiskCacheStrategy.ALL keeps both the fetched
             // data and the decoded, transformed result on disk.
